The checkout part of the versioned resource interface misleads its readers. The exclusive checkout update claims to take a workspace, while the implementation expects the decoded path of an activity. The conversions to a checked-out or checked-in resource never say that they can yield null. Correct this contract so callers pass the right path and handle the missing case. Runtime behaviour and signatures must stay compatible.

The most harmful error is in localExlusiveCheckoutUpdate. Its comment says the state is updated "for the given workspace" and its parameter is called workspacePath, yet the fusion member implementation names the same argument activityDecodedPath. Both things are plain strings, so the compiler cannot help: someone who follows the interface passes a workspace path, it compiles, and the local exclusive checkout state is then probably tied to something that is not an activity. The method also declares no VcmFailure, so nothing in its signature hints that a wrong path would be noticed.

The second gap concerns getAsCheckedOut and getAsCheckedIn. Each promises only "the representation of this resource", which reads as if there always were one. The implementations I know of test the state first and return either this or null. For a resource that is checked out, getAsCheckedOut gives the resource and getAsCheckedIn gives null; for one that is checked in, it is the other way round. Under the present comments a caller has no reason to expect the null, and chaining a call onto the result fails with a NullPointerException. With the new text both outcomes are stated, and each method points to the state query that decides it.

I correct the contract and leave the implementations alone, because they already agree on something sensible. Turning the null into a VcmFailure would break any caller that uses it as a state test, and making the update method accept a workspace would change what existing callers rightly pass. A dedicated path type would prevent the mix-up more firmly, but it would force every implementation and caller to change for what is a wrong description. I also keep the misspelt method name, since implementations override it under exactly that name.

Renaming the parameter to activityDecodedPath is safe for source and binary compatibility: Java callers pass arguments by position, and implementations may name theirs as they like. Given the example value "/act/a1", the call compiles and dispatches as it does today; the difference is that the declaration now says this is an activity path, where before it said workspace. I include "decoded" because the encoded and decoded forms of a path are both strings and just as easy to confuse. I do not state what a null path means, because that still has to be checked in the implementations.

There is no new runtime behaviour to test, but the documented contract deserves pinning down. A test should take a checked-out resource and expect a non-null result from getAsCheckedOut and null from getAsCheckedIn, then the reverse for a checked-in one. Any further implementation of these two methods should be checked against the same rule. For the update method, a useful test passes an activity's decoded path and confirms that the exclusive checkout state afterwards refers to that activity.

@@ -125,12 +125,26 @@
     public boolean isCheckedOut() throws VcmFailure;
     
     /** 
-     * @return the CheckedOutResource representation of this resource
+     * Get this resource as a checked out resource. Such a representation exists
+     * only while the resource is checked out, so callers have to be prepared
+     * for a <code>null</code> result.
+     * 
+     * @return the CheckedOutResource representation of this resource, or
+     * <code>null</code> if this resource is not checked out
+     * @throws VcmFailure in case of error
+     * @see #isCheckedOut()
      */
     public ICheckedOutResource getAsCheckedOut() throws VcmFailure;
     
     /** 
-     * @return the CheckedInResource representation of this resource
+     * Get this resource as a checked in resource. Such a representation exists
+     * only while the resource is checked in, so callers have to be prepared
+     * for a <code>null</code> result.
+     * 
+     * @return the CheckedInResource representation of this resource, or
+     * <code>null</code> if this resource is not checked in
+     * @throws VcmFailure in case of error
+     * @see #isCheckedIn()
      */
     public ICheckedInResource getAsCheckedIn() throws VcmFailure;
 
@@ -180,9 +194,15 @@
     public void localUpdate(com.dranero.dtr.client.lib.deltavlib.IVersion target, boolean forceAutocheckoutLock, IActivity activity) throws VcmFailure;
     
     /**
-     * Updates the local exclusive checkout state for the given workspace.
+     * Updates the local exclusive checkout state of this resource for the given
+     * activity. Note that the path of an activity is expected here, not the
+     * path of the workspace this resource belongs to.
+     * 
+     * @param activityDecodedPath the decoded path of the activity the exclusive
+     * checkout belongs to
+     * @see #getExclusiveCheckoutActivityLockPath()
      */ 
-    public void localExlusiveCheckoutUpdate(String workspacePath);
+    public void localExlusiveCheckoutUpdate(String activityDecodedPath);
 
 
 
